On the share screen, a user can pick the poster option and tap share before the poster has finished rendering. The background image loads asynchronously, so this is easy to do on a slow network. Today the share still goes ahead: it asks for storage permission and then hands the share dialog an empty image path. Nothing tells the user the poster isn't ready.

The share should instead tell the user the poster is still being generated and then run by itself once the poster exists. If the user switches to sending a link before then, or loading fails, the waiting share should be dropped.

The poster bitmap is produced asynchronously. createPoster starts a Glide load for the background, and only inside onResourceReady or onLoadFailed does it lay out the offscreen view and hand the bitmap to the CallBack. The screen offers the poster choice and the share button straight away, though. Nothing in shareHouse or shareSongTa checks whether poster exists before the poster branch requests storage permission. When permission is granted, savePoster runs. It returns null whenever poster is null, and that null goes straight into dialog.setShareImageData. So a user who picks the poster and taps share early ends up with a share dialog that has no image, and gets no hint why.

On the house side the window is wider. The poster needs three responses: project info, the album, and then the Glide load. When the album is empty, no poster is ever drawn. On the SongTa side it is one response followed by the Glide load. In every case there is a stretch where isSharePoster can be true and poster still null.

I want the premature tap to count as a request rather than a failure. A plain refusal with a toast would be simpler, but it pushes the timing problem onto the user, who has to keep retrying until the poster happens to be ready. Recording the request and honouring it when the bitmap arrives matches what the user asked for. The cost is small, because the file already has one spot where every rendered poster lands.

That spot is currently three copies of the same anonymous CallBack body: in onLoadSuccess, showProjectInfo and showAlbumList. Each copy sets poster and calls imgPoster.setImageBitmap. I will fold these into a single onPosterReady method and have all three callbacks delegate to it. That method is the natural place to check for a waiting share. The CallBack interface comment still holds, since each caller still stores the bitmap and shows the preview, just through the helper.

The waiting request is a boolean field, pendingPosterShare. Both share paths set it inside their isSharePoster branch when poster is null. They show a toast saying the poster is being generated and will be shared when it is done, and return before asking for permission. Returning early also skips the SongTa listener setup, which is fine: the automatic share goes back through shareSongTa and sets it then. The earlier guards come first in both methods, so a pending share is only recorded for a logged-in user. For a house, it also needs houseInfoBean to be loaded, and for SongTa it needs a bound store.

To re-run the share, I want the same dispatch the share button uses. The tv_share case spells out the HOUSE/SONGTA branch inline. I will move it into a small shareCurrentType helper and call that from both the button and onPosterReady. I considered calling permissionOk directly, since it holds the same branch. However, it is a base-class hook with its own meaning, and calling it from a render callback would be misleading. Going back through shareHouse or shareSongTa re-checks login and re-requests permission. If permission is already granted, the permission library should call onGranted directly, so the user sees the share dialog without another prompt.

Cancelling matters. Tapping the link option sets isSharePoster to false, and it will now also clear pendingPosterShare. Otherwise a poster arriving later could suddenly open a share the user had abandoned. onLoadFailed clears the flag as well. The house requests probably report failure through the same callback, so a failed load will not leave a share waiting for a poster that can never come. One case stays open: a house whose album is empty never draws a poster, so the flag stays set until the user switches to a link or leaves the screen. That does no harm, because nothing ever fires it. onPosterReady clears the flag before dispatching, so a poster re-rendered later by a retry does not trigger a second share.

Take an example. A house screen opens, the album and info arrive, and Glide is still fetching the thumbnail. The user taps the poster option and then share. Today permission is requested, savePoster returns null, and setShareImageData(null, false) runs. With the change, the user sees the generating toast and nothing else happens. When onResourceReady fires, call builds the 250dp-wide bitmap and onPosterReady stores and shows it. It sees the pending flag, clears it, and calls shareHouse, which saves POSTER.jpg and passes a real path to the dialog. On SongTa, if the user taps share and then picks the link option before the image arrives, the poster appears in the preview and nothing else happens. The next share tap sends the link as before.

Tests should pin down a few things. A share tap in poster mode with no poster yet shows the toast and does not open the dialog. Delivering the poster afterwards triggers exactly one share with a non-null image path. Choosing the link option in between means the poster's arrival triggers nothing. A load failure followed by a successful retry does not share unprompted. Once the poster exists, tapping share should behave exactly as today.

Nothing visible to launchers changes. toActivity, the ID and TYPE extras and the HOUSE and SONGTA constants stay as they are, so existing callers and the intent assertions keep working. The only new behaviour a user notices is the toast and the deferred share.

@@ -105,6 +105,11 @@
      */
     private Bitmap poster;
     /**
+     * Set when the user asks for a poster share before createPoster has rendered one. The share
+     * then runs as soon as the bitmap arrives, unless the user switches to a link or loading fails.
+     */
+    private boolean pendingPosterShare = false;
+    /**
      * Set by onLoadSuccess. The SongTa link branch of shareSongTa reads it, so that branch needs a
      * successful load first.
      */
@@ -199,18 +204,27 @@
                 break;
             case R.id.ll_share_url:
                 isSharePoster = false;
+                // A link share needs no poster, so any share still waiting for one is dropped.
+                pendingPosterShare = false;
                 imgShareUrl.setImageResource(R.drawable.share_icon_selected);
                 imgSharePoster.setImageResource(R.drawable.share_icon_select);
                 break;
             case R.id.tv_share:
-                if (HOUSE.equals(type)) {
-                    shareHouse();
-                } else if (SONGTA.equals(type)) {
-                    shareSongTa();
-                }
+                shareCurrentType();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the share path for the kind fixed at launch. Any other type does nothing.
+     */
+    private void shareCurrentType() {
+        if (HOUSE.equals(type)) {
+            shareHouse();
+        } else if (SONGTA.equals(type)) {
+            shareSongTa();
         }
     }
 
@@ -228,6 +242,12 @@
             dialog = new ShareDialog(this);
         }
         if (isSharePoster) {
+            // The poster is still being drawn. Remember the request and share once it is ready.
+            if (poster == null) {
+                pendingPosterShare = true;
+                showToast("海报生成中，生成后将自动分享");
+                return;
+            }
             // Saving the poster writes a file, so both storage permissions are requested. The
             // poster is saved and shared only when every requested permission is granted.
             XXPermissions.with(this)
@@ -308,6 +328,12 @@
         }
 
         if (isSharePoster) {
+            // The poster is still being drawn. Remember the request and share once it is ready.
+            if (poster == null) {
+                pendingPosterShare = true;
+                showToast("海报生成中，生成后将自动分享");
+                return;
+            }
             //分享海报
             XXPermissions.with(this)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -574,15 +600,29 @@
         createPoster(new CallBack<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                poster = bitmap;
-                imgPoster.setImageBitmap(bitmap);
+                onPosterReady(bitmap);
             }
         }, getString(R.string.share_content), bean.getSlName(), bean.getMinPrice(), bean.getMaxPrice(), "", shareUrl, rollUrl);
 
     }
 
+    /**
+     * Stores a freshly rendered poster and shows it in the preview. If the user asked for a poster
+     * share while it was being drawn, that share runs now.
+     */
+    private void onPosterReady(Bitmap bitmap) {
+        poster = bitmap;
+        imgPoster.setImageBitmap(bitmap);
+        if (pendingPosterShare) {
+            pendingPosterShare = false;
+            shareCurrentType();
+        }
+    }
+
     @Override
     public void onLoadFailed() {
+        // No poster will come from this load, so a waiting share is dropped.
+        pendingPosterShare = false;
         showError();
         ToastUtil.showToast(this, getString(R.string.share_poster_load_failed));
     }
@@ -613,8 +653,7 @@
             createPoster(new CallBack<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
-                    poster = bitmap;
-                    imgPoster.setImageBitmap(bitmap);
+                    onPosterReady(bitmap);
                 }
             }, getString(R.string.share_content2), houseInfoBean.projectInfo.projectName, 0, 0, houseInfoBean.projectInfo.averagePrice, shareHouseUrl, shareHouseImg);
         }
@@ -659,8 +698,7 @@
             createPoster(new CallBack<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
-                    poster = bitmap;
-                    imgPoster.setImageBitmap(bitmap);
+                    onPosterReady(bitmap);
                 }
             }, getString(R.string.share_content2), houseInfoBean.projectInfo.projectName, 0, 0, houseInfoBean.projectInfo.averagePrice, shareHouseUrl, shareHouseImg);
         }
